The map screen always shows every type of offer the repository returns. The offers arrive already grouped by type, yet a caller cannot ask for only some of those groups. Let the screen narrow the map to a chosen set of types and go back to all of them by choosing none. The choice should apply at once to offers already loaded, without another load, and stay in force for later loads. If no loaded group is among the chosen types, show the existing empty state. With no choice made, everything behaves as it does today.

The marker stream delivers two kinds of result. The first is the presenter's own `markersByType` instance, recognised by identity, which leads to `showLoading`. Anything else is a map from `Selection` to a list of `OfferListItem`, and it goes to the view whole: `showEmptyState` if the map has no keys, `showOffers` otherwise. The grouping is there, but nothing in that branch can leave a group out.

The need follows from that shape. A map with many kinds of marker gets crowded, and the data is already split along the line a user would want to filter on. What is missing is a place to remember which types are wanted and a step that applies the choice before the view is called. Both belong in the presenter, since it already decides between the loading, empty and filled states.

The obvious alternative is to treat the choice like the query and sort order: store it and start the load command again. I don't want that. It would fetch offers the presenter has just received and put the loading state on screen again for what is only a narrower view of the same data. Keeping the last delivered map in a field and rendering from it makes a change of types immediate. The cost is one extra reference to a map that was handed to the view anyway.

Another option is a new method on `MapView` so the view hides groups itself. `AllOffersBaseFragment` implements that interface, so a new abstract method would reach beyond this class for no gain. `showOffers` and `showEmptyState` already express both outcomes, so I only change which map reaches them.

Take a result with keys A and B, A holding two offers and B holding one. Today the view gets `showOffers` with both keys, whatever the user wants. With A chosen, it will get `showOffers` with A alone and its two offers. If only C is chosen, the narrowed map is empty and the view gets `showEmptyState`. If the chosen set is then emptied, the full map with A and B comes back, because the retained map is never modified; narrowing works on a copy. With nothing chosen I pass the very map that was delivered, so existing screens get exactly the object they get now. The copy is a `LinkedHashMap`, so the remaining groups keep the iteration order of the source, in case the view depends on it.

The loading phase needs care. Suppose offers are on screen, a new load begins and the view shows loading. If the old map were still retained, picking a type at that moment would draw stale offers over the loading state. So the loading emission has to clear the retained map, and rendering has to do nothing while there is none. The choice itself is still recorded, and it takes effect when the new result is delivered. The same rule covers a choice made before anything has loaded.

The null check belongs inside the rendering step and not in front of the `runOnView` call. I expect `runOnView` may hold its action until a view is attached, though that still has to be checked in the base presenter. If it does, the retained map could be cleared between the call and its execution, and a check at the moment of rendering stays correct either way. For the same reason the action reads the fields when it runs and captures no map, so a delayed action can't bring back an older result.

A few semantics are worth stating. An empty choice means every type, because a map filtered down to nothing on purpose is no use to anyone and callers need a way back. The presenter copies the caller's collection into its own set, so later changes to that collection have no effect. A group that is present with an empty list still counts as present, as it does now, because the emptiness test looks at the map's keys only. The choice is held in memory alone, so a newly built presenter starts with all types.

The rest is small. The comment about an empty map blames only the repository, which stops being the whole truth once narrowing can also empty it, so it has to mention both causes. The class description should say that the choice of types works on loaded offers. The new fields are plain and unsynchronised, which suits a presenter whose results are observed on the main thread; I assume the new call comes from the UI as well.

Tests should pin the A and B cases above, including the return to the full map with no second repository request. They should also check that with no choice the view receives the same instance the repository emitted. The most valuable one chooses a type between the loading emission and the result: the view must get no offers at that point, and only the chosen group once the result arrives.

@@ -4,7 +4,8 @@
  * runs as numbered commands registered with the base presenter and started by id. onCreate
  * registers marker loading, and loadOffers restarts it with the current query and sort order.
  * Results are observed on the main thread and handed to the attached view. The markersByType
- * instance is emitted first and serves as the loading signal.
+ * instance is emitted first and serves as the loading signal. showTypes narrows the offers already
+ * loaded to some of their types without starting another load.
  */
 package app.map.presenter;
 
@@ -31,9 +32,13 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -66,6 +71,16 @@
      * stream, so deliverMarkers can pick out the loading emission by reference.
      */
     private final Map<Selection, List<OfferListItem>> markersByType = new HashMap<>();
+
+    /**
+     * Types the map is narrowed to. Empty means that every type is shown.
+     */
+    private final Set<Selection> visibleTypes = new HashSet<>();
+
+    /**
+     * The last offers delivered, with all their types, or null while a load has not delivered yet.
+     */
+    private Map<Selection, List<OfferListItem>> loadedOffers = null;
 
     public MapPresenter(OfferRepository offerRepository, SettingsRepository settingsRepository,
                         FavoriteStore favoriteStore, Navigator navigator) {
@@ -109,6 +124,16 @@
         this.query = query;
         this.sortOrder = sortOrder;
         start(COMMAND_LOAD_ALL);
+    }
+
+    /**
+     * Narrows the map to the given types; an empty collection shows every type again. Offers
+     * already loaded are shown anew at once, and later loads keep the choice.
+     */
+    public void showTypes(Collection<Selection> types) {
+        visibleTypes.clear();
+        visibleTypes.addAll(types);
+        runOnView(this::renderOffers);
     }
 
     public void onOfferSelected(long offerId) {
@@ -154,18 +179,41 @@
         // Identity check, not equals: getting the presenter's own map back means the offers are
         // still loading.
         if (result == markersByType) {
+            // Dropped so that showTypes cannot draw the previous offers over the loading state.
+            loadedOffers = null;
             view.showLoading();
         } else {
-            Map<Selection, List<OfferListItem>> snapshot = result;
-
-            // An empty map from the repository means no offers matched, which is shown as the
-            // empty state rather than as loading.
-            if (snapshot.isEmpty()) {
-                view.showEmptyState();
-            } else {
-                view.showOffers(snapshot);
-            }
-        }
+            loadedOffers = result;
+            renderOffers(view);
+        }
+    }
+
+    private void renderOffers(MapView view) throws Exception {
+        // Nothing to show yet; deliverMarkers renders once the offers arrive.
+        if (loadedOffers == null) {
+            return;
+        }
+
+        Map<Selection, List<OfferListItem>> visibleOffers = selectVisibleOffers(loadedOffers);
+
+        // An empty map means no offers matched the query or none are of a visible type, which is
+        // shown as the empty state rather than as loading.
+        if (visibleOffers.isEmpty()) {
+            view.showEmptyState();
+        } else {
+            view.showOffers(visibleOffers);
+        }
+    }
+
+    private Map<Selection, List<OfferListItem>> selectVisibleOffers(Map<Selection, List<OfferListItem>> offers) {
+        if (visibleTypes.isEmpty()) {
+            return offers;
+        }
+
+        // Works on a copy, so the loaded offers stay complete for the next choice of types.
+        Map<Selection, List<OfferListItem>> visibleOffers = new LinkedHashMap<>(offers);
+        visibleOffers.keySet().retainAll(visibleTypes);
+        return visibleOffers;
     }
 
     private Flowable fetchItem(long offerId) {
